Each row's image is sized from the screen width stored in preferences. If no usable width has been stored yet, for example before the launch screen saves it, the image gets a zero or negative size and the picture cannot show. The rows should then fall back to the device's real screen width. A width that is already stored should size rows exactly as it does today.

Today, when a new row is inflated, the image width comes from `SharedPrefrencesTool.getInt(mContext, "SCREEN_WIDTH_KEY") - 20`, and the height is half of that. The result goes to `MySetViewSizeTool.setViewHeighe` with the height first. Nothing checks the stored value. If the key has not been written, which probably happens when this list is reached before whatever saves the screen width has run, the read most likely returns 0. The width then becomes -20 and the height -10, because integer division of -20 by 2 gives -10. Any stored value of 20 or less gives a width of zero or below, so the row image cannot be shown. Recycled rows keep this broken size, because sizing only happens for new rows.

The fix is to keep the stored width as the main source and add a fallback. If the stored value is 20 or less, subtracting 20 cannot give a positive width, so I use `mContext.getResources().getDisplayMetrics().widthPixels` instead. That is the real width of the current display, and the adapter already holds a `Context` to reach it. I considered reading `parent.getWidth()`. That is simpler, but the parent has often not been measured yet when the first rows are inflated, so it can also be 0. Display metrics are always available. I also considered always using display metrics and ignoring the stored value, but that would change sizing on devices where the stored width differs from the metrics. The task is to fill the gap, not to change the normal case.

I put the lookup in a small private method just above `getView`, so the sizing line reads the same as before and the fallback rule lives in one place with its own comment. It needs no new import, because the chain goes through `Context`, `Resources` and `DisplayMetrics` without naming the type. The comment above the sizing code says the width is the stored screen width less 20, so I reword it to mention the fallback. I keep its 1080 example, which is still correct. The "subtract 20, then halve" rule and the height-first call order stay as they are.

For examples: with 1080 stored, the helper returns 1080, giving a width of 1060 and a height of 530, exactly as now. With nothing stored (probably read as 0) on a display 720 pixels wide, the current code gives -20 and -10. The new code returns 720, giving 700 and 350. A stored value of exactly 20 also falls back, since it would otherwise give a width of 0. A stored value of 21 is kept and gives a width of 1 and a height of 0, which is unusual but still what the stored setting asks for.

A test should pin down three things. First, a stored width above 20 is used unchanged. Second, a missing or zero width falls back to the display metrics width. Third, the boundary value of 20 falls back. The click behaviour, the text binding and the image loading are untouched, and `EducationActivity` still builds the adapter with the same constructor.

@@ -59,6 +59,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the screen width used to size the row image. The width stored under
+	 * "SCREEN_WIDTH_KEY" is preferred; when nothing usable is stored (20 or less, which
+	 * would leave no positive width after the margin), the width of the current display is
+	 * used instead so the image still gets a positive size.
+	 */
+	private int getScreenWidth() {
+		int screenWidth = SharedPrefrencesTool.getInt(mContext,
+				"SCREEN_WIDTH_KEY");
+		if (screenWidth <= 20) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ZaoJiaoActivity zaoJiaoActivity;
@@ -79,10 +94,10 @@
 			holder.timeTextView = (TextView) convertView
 					.findViewById(R.id.populist_time_tx);
 
-			// Width is the stored screen width less 20, and height is half of it: 1080 gives a
-			// width of 1060 and a height of 530. The call passes height first.
-			int setWidth = SharedPrefrencesTool.getInt(mContext,
-					"SCREEN_WIDTH_KEY") - 20;
+			// Width is the screen width less 20, and height is half of it: 1080 gives a
+			// width of 1060 and a height of 530. The screen width is the stored one, or the
+			// display's own width when none is stored. The call passes height first.
+			int setWidth = getScreenWidth() - 20;
 			int setHeight = setWidth / 2;
 
 			MySetViewSizeTool.setViewHeighe(holder.faceImageView, setHeight,
